A customer record only hands back its raw parts. Every screen that shows a customer has to decide for itself what to print when the full name is empty but first and last name are filled, which of the two phone numbers to use, and how to put an address together when some parts are missing. The record should offer readable text for the name, the preferred number (mobile first), a one-line address and a short multi-line contact block. Missing or blank parts should leave no stray separators and never yield null. Stored values, existing accessors and the printed form must stay as they are.

The class is a plain holder. Its opening comment says so directly: every field has one getter and one setter, and nothing is validated or derived. The setters around the places I care about confirm it, since setLastName, setMobile and setAddress each do a single assignment. That is a sound base for a record that travels between the cloud and the app, but it leaves every question of presentation to whoever reads it.

The name shows the gap most clearly. CustomerName is kept apart from FirstName and LastName, and setting one never changes another, so a record can hold both halves of a name while CustomerName is null or blank. The order screen puts getCustomerName straight into its text view, so for such a customer it has nothing useful to show even though the name is known.

The numbers have the same shape. Phone and Mobile are two independent strings, and the program already reads them differently in different places: the order code copies getPhone, while the salon summary copies getMobile. Nothing in the record says which one to prefer when both are present, or that the other is worth trying when the first is empty.

The address is spread over Address, City, State and ZipCode. The salon customer screen already assembles these by hand, starting with the address and looping over city, state and zip code. That is the sort of code that gets copied to the next screen with slightly different handling of gaps, so the rule belongs beside the fields it reads.

I therefore want four read-only text methods on the record: displayName, contactNumber, addressLine and contactText. The first three each answer one of the questions above, and the last stacks them with the email into a block for a message or a details panel. Each is computed from the current fields on every call, so a later setter call shows up at once and there is nothing to keep in step.

One alternative is to fill CustomerName inside setFirstName and setLastName. I reject it because it breaks the stated rule that setting one never changes another, and it could send a made-up full name back to the server as if someone had typed it. Changing getCustomerName to fall back has a similar flaw: a caller that copies the getter's value into another record would start storing derived text. Existing getters and setters have to keep returning and storing exactly what they do now.

Keeping the results in new fields is also wrong. The toString comment says reflection reads every non-static field, so a cached text field would appear in that output, and it would probably also leak into whatever maps this record to the cloud format. Methods with no state avoid both. I also leave off the get prefix on purpose: a mapper that works from bean getters would otherwise see new properties, and I would rather not depend on which kind is in use.

Blank has to count as missing, not just null. Form fields commonly hand over an empty string or a stray space, and a null-only check would pick a blank CustomerName over a perfectly good first and last name. So one small helper decides whether a value is filled, using trim and a length test, and two others build on it: one returns the first filled candidate, the other joins the filled parts. Both trim what they return, so padding in a stored value does not reach the screen.

Take a record whose CustomerName is a single space, FirstName is "Jane " with a trailing space and LastName is "Doe". Today getCustomerName returns the single space, and a caller that wants a name has to notice that and combine the other two. With the new method, displayName skips the blank, joins the two halves and returns "Jane Doe". If CustomerName were "J. Doe", that would win and the halves would not be consulted for the result.

For the address, take Address "12 Main St", City null, State "TX" and ZipCode "78701". Plain concatenation of the getters with commas gives "12 Main St, null, TX, 78701". The new addressLine gives "12 Main St, TX 78701". State and zip code are joined with a space first, and that pair is then one part of the comma-separated whole. If both are missing the pair is an empty string, which the outer join skips, so no trailing comma appears.

The empty record matters too, because the salon customer screen opens its edit form with a fresh CustomerInfo in which every field is null. All four methods return an empty string there, never null, so the result can go into a text view or a length check without a guard. contactText on a record with only a mobile number is just that number, with no blank lines before or after it.

Two limits deserve stating in the comments. contactText does not look at IsHide: the flag is a boxed Boolean that may be null, and deciding whether a hidden customer appears at all belongs to the caller. The text is also not meant to be parsed or sent back as field values, since trimming and fallback lose the distinction between what was stored and what was chosen. The stored parts remain available through their getters.

The opening comment becomes false if it still says nothing is derived, so it has to say that no setter derives anything and that the text methods store nothing. The class comment should explain why the methods have no get prefix, and the name and number fields should point to the method that chooses between them. I leave the existing screens alone; whether the separators in the salon customer screen match mine still has to be checked before it switches over.

A test should pin down the preference orders, CustomerName before the halves and Mobile before Phone, each with the preferred value null, empty and blank. It should cover addressLine with each part missing in turn, the all-null record giving empty strings from all four methods, and contactText keeping the order name, number, email, address. It should also check that calling these methods leaves the getters' values unchanged, and that a setter called afterwards is reflected in the next result.

@@ -1,7 +1,9 @@
 /*
- * Holds a full customer record as plain fields, each with one getter and setter, and nothing is
- * validated or derived. CustomerName is stored apart from FirstName and LastName, and setting one
- * never changes another. Numeric, date and flag fields use boxed types, so any of them can be
+ * Holds a full customer record as plain fields, each with one getter and setter, and no setter
+ * validates or derives anything. CustomerName is stored apart from FirstName and LastName, and
+ * setting one never changes another. displayName, contactNumber, addressLine and contactText build
+ * readable text from the fields on each call and store nothing, so they always follow the current
+ * values. Numeric, date and flag fields use boxed types, so any of them can be
  * null, meaning absent. toString lists all fields by reflection in multi-line form, with null
  * fields shown as null markers.
  */
@@ -14,13 +16,24 @@
 
 /**
  * Cloud customer record (CustomerInfoResponse, point and gift card holders, sale upload).
+ * <p>
+ * displayName, contactNumber, addressLine and contactText are meant for showing a customer to a
+ * person. They have no get prefix because they are not stored properties of the record, and their
+ * result should not be written back into a field.
  */
 public class CustomerInfo {
 
     private String CustomerCode;
+    /**
+     * May be missing while FirstName and LastName are filled. displayName() handles that case.
+     */
     private String CustomerName;
     private String FirstName;
     private String LastName;
+    /**
+     * Phone and Mobile are independent, and either can be missing. contactNumber() picks one of
+     * them.
+     */
     private String Phone;
     private String Mobile;
     private String Email;
@@ -105,6 +118,16 @@
         LastName = lastName;
     }
 
+    /**
+     * Name to show for this customer: CustomerName when it is filled, otherwise FirstName and
+     * LastName joined by a space, or just the one of them that is filled.
+     *
+     * @return the trimmed name, or an empty string when no name is stored, never null
+     */
+    public String displayName() {
+        return firstFilled(CustomerName, joinFilled(" ", FirstName, LastName));
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -121,6 +144,16 @@
         Mobile = mobile;
     }
 
+    /**
+     * Number to reach this customer on: Mobile when it is filled, otherwise Phone. The number is
+     * not reformatted or checked.
+     *
+     * @return the trimmed number, or an empty string when neither is stored, never null
+     */
+    public String contactNumber() {
+        return firstFilled(Mobile, Phone);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -161,6 +194,18 @@
         Address = address;
     }
 
+    /**
+     * Address on one line, in the order Address, City, State and ZipCode. Commas separate the
+     * parts, except that State and ZipCode are separated by a space. A missing part is left out
+     * together with its separator.
+     *
+     * @return the address line, or an empty string when no part is stored, never null
+     */
+    public String addressLine() {
+        String stateAndZip = joinFilled(" ", State, ZipCode);
+        return joinFilled(", ", Address, City, stateAndZip);
+    }
+
     public String getCardNo() {
         return CardNo;
     }
@@ -275,6 +320,56 @@
 
     public void setIsHide(Boolean isHide) {
         IsHide = isHide;
+    }
+
+    /**
+     * Contact block for a message or a details view: name, number, email and address, each on its
+     * own line. A missing entry takes no line, so the block has no blank lines of its own.
+     * <p>
+     * IsHide is not looked at here. Whether a hidden customer is shown at all is up to the caller.
+     *
+     * @return the lines separated by a line feed, or an empty string when nothing is stored, never
+     * null
+     */
+    public String contactText() {
+        return joinFilled("\n", displayName(), contactNumber(), Email, addressLine());
+    }
+
+    /**
+     * Returns the first filled candidate, trimmed, or an empty string when none is filled.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the filled parts in the given order, each one trimmed. The separator is placed only
+     * between two parts that are both filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
